The trophies tab of a team lists championships in whatever order the server returns them, so a competition won once can sit above one won ten times. Let the code that creates the tab ask for the most-won competitions first, and let it switch between that order and the server's while the tab is open, without another request. Wins must be ranked as numbers, equal counts should stay in server order, and a count that is not a number belongs at the end. The choice should survive recreation of the screen. Callers that ask for nothing keep today's order.

The success callback walks the competition list by index and puts each item whose `wins` value is neither null nor "0" straight into `championships`. That list then goes on screen through `notifyDataSetChanged`, so the row order is simply the server's order. Nothing in the fragment expresses a preference about it, and `newInstance` takes no parameters, so a creator has no way to ask for anything else.

For a list of trophies the number of wins is the obvious thing to rank by, and the fragment already reads it in order to drop teams that have won nothing. The data is therefore in hand, and only the ordering is missing. I make it an option that is off by default, because the pager calls `newInstance()` with no arguments and should keep getting the server order. A default parameter value keeps that Kotlin call compiling as it stands.

The ranking has to be numeric. `wins` is a string, and comparing strings would place "5" above "10". I convert it with `toIntOrNull` and treat a value that does not parse as 0. The filter already drops "0", so an odd value such as an empty string ends up below every positive count instead of throwing inside the callback. It also stays in the list, since the filter accepts it today.

Take four competitions A, B, C and D with wins "2", "10", "0" and "5". The present code drops C and shows A, B, D. With the option off, the new code shows A, B, D as well. With `mostWinsFirst` set to true it shows B, D, A. If another competition E with "5" follows D, the order becomes B, D, E, A, because `sortedByDescending` is stable and leaves equal counts as the server sent them.

Sorting `championships` in place would be shorter, but it would lose the server order, and switching the option off would then need a new request. I keep the filtered items in a second list, `receivedTrophies`, in the order they arrive, and rebuild `championships` from it whenever the order changes. The adapter holds the `championships` object itself, so the rebuild has to clear and refill that object and must not assign a new list. The second list holds only references to the same items, so its cost is small.

The option is a property whose setter performs the rebuild. This gives the host one thing to set, and the same path serves both a switch on a visible list and the arrival of a response. The setter also runs before any view exists, from `newInstance` and from `onCreate`. In those cases both lists are empty and `adapter` is null, so the safe call on `adapter` does nothing and no view is touched. The host should set the property on the main thread, as with any other change to the adapter's data.

Switching while a request is running needs some care. `loaddata` empties `receivedTrophies` along with `championships`, so a switch at that moment rebuilds an empty list and cannot bring back rows from the previous load. When the response arrives, it is ordered by whatever the property holds by then. The success branch also clears `receivedTrophies` before filling it, just as it clears `championships` today, so items cannot appear twice.

The setter deliberately leaves the visibility of the panels alone. Changing the order never changes how many trophies there are, so the loading, empty and list views have no reason to swap. After a failed load `receivedTrophies` is still empty from the start of `loaddata`, and a switch then only notifies the adapter about an empty list.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would carry the value given at creation, but a later switch by the user would have to be written back into them. Saved state records the current value in both cases. The read passes the current value as its fallback, so a bundle without the key leaves the property as it was. When there is no saved state, the value set by `newInstance` stands.

A test should feed wins of "2", "10", "0" and "5" and check the order with the option off and on, then switch it off again and check that the server order returns without a second request. It should also cover two equal counts, an empty string as a count, and a switch made before the response arrives. A last case should recreate the fragment after a switch and confirm that the chosen order is still applied once the trophies load again.

@@ -44,17 +44,45 @@
      */
     var championships = mutableListOf<Championship>()
     var adapter: TeamTrophiesAdapter? = null
+    /**
+     * The won championships in the order the server sent them; championships is rebuilt from
+     * this list, so the server order can be restored without a new request.
+     */
+    private val receivedTrophies = mutableListOf<Championship>()
+    /**
+     * True lists the trophies by number of wins, highest first; false keeps the server order.
+     * Setting it reorders the trophies already loaded.
+     */
+    var mostWinsFirst = false
+        set(value) {
+            field = value
+            showTrophiesInOrder()
+        }
 
 
     companion object {
-        fun newInstance(): TeamDetailTrophiesFragment {
+        private const val STATE_MOST_WINS_FIRST = "most_wins_first"
+
+        /**
+         * Without an argument the trophies are listed in the order the server sends them.
+         */
+        fun newInstance(mostWinsFirst: Boolean = false): TeamDetailTrophiesFragment {
             val fragment = TeamDetailTrophiesFragment()
+            fragment.mostWinsFirst = mostWinsFirst
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mostWinsFirst = savedInstanceState.getBoolean(STATE_MOST_WINS_FIRST, mostWinsFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_WINS_FIRST, mostWinsFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +122,31 @@
         view!!.findViewById<RecyclerView>(R.id.rv_team_trophies).visibility = View.GONE
     }
 
+    /**
+     * Refills championships from receivedTrophies in the chosen order. The sort is stable, so
+     * championships with equal wins stay in the server order.
+     */
+    private fun showTrophiesInOrder() {
+        championships.clear()
+        if (mostWinsFirst) {
+            championships.addAll(receivedTrophies.sortedByDescending { winCount(it) })
+        } else {
+            championships.addAll(receivedTrophies)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // wins is a string; a value that is not a number counts as 0 and so sorts last.
+    private fun winCount(championship: Championship): Int {
+        return championship.winner?.wins?.toIntOrNull() ?: 0
+    }
+
     fun loaddata() {
-        // Stops any request still in flight before the list is cleared and a new request is
+        // Stops any request still in flight before the lists are cleared and a new request is
         // started.
         call?.cancel()
         championships.clear()
+        receivedTrophies.clear()
         var parameters = HashMap<String, String>()
         // Both ShootApplication.language and TeamDetailsActivity.teamid must already be set, since
         // !! throws on null.
@@ -143,7 +191,7 @@
                                 // list all lead to the else branch and the empty panel.
                                 var nbets = res?.datasportsgroup?.competition
                                 if (nbets != null && nbets!!.size > 0) {
-                                    championships.clear()
+                                    receivedTrophies.clear()
                                     // Only championships the team has actually won are listed
                                     for (i in 0 until nbets!!.size) {
                                         val item = nbets!!.get(i)
@@ -153,14 +201,14 @@
                                             // wins is compared as a string, so "3" is kept, while
                                             // "0" and a null value are dropped.
                                             if (wins != null && !wins.equals("0")) {
-                                                championships.add(item)
+                                                receivedTrophies.add(item)
                                             }
                                         }
                                     }
                                     view!!.findViewById<LinearLayout>(R.id.ll_loading_team_trophies).visibility = View.GONE
                                     view!!.findViewById<LinearLayout>(R.id.ll_no_team_trophies_now).visibility = View.GONE
                                     view!!.findViewById<RecyclerView>(R.id.rv_team_trophies).visibility = View.VISIBLE
-                                    adapter?.notifyDataSetChanged()
+                                    showTrophiesInOrder()
                                 } else {
                                     stoploading()
                                     championships.clear()
